The on-screen movement buttons in the cloud game control dialog keep their key pressed after the finger slides off them. The key is let go only when the finger lifts or the gesture is cancelled, so the character or camera keeps moving although nothing is under the thumb.

A movement key should be down only while the finger is on its button, allowing for small drift at the edge. Sliding off should release the key and restore the normal icon, and sliding back should press it again. Closing the dialog should also leave no movement key pressed.

The touch listener that setActionListener installs reacts to three actions. ACTION_DOWN sends the key with state 0 and shows the pressed icon, while ACTION_UP and ACTION_CANCEL send state 1 and restore the normal icon. ACTION_MOVE falls through the when without effect, and the listener still returns true. Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, even when the finger is far outside that view. The key therefore stays down until the finger lifts, wherever the finger has gone in the meantime.

For a game control this is the wrong feel. A player who slides a thumb away expects the movement to stop, and the icon should agree with what the game receives. I want the key to follow the finger, so ACTION_MOVE has to compare the touch position with the button's bounds. ACTION_DOWN can share that branch, because a normal touch down lands inside the view and so leads to a press.

A strict bounds check would be too nervous, since a thumb resting near the edge moves by a few pixels all the time and would make the key flicker. I allow the platform's own tolerance, scaledTouchSlop from ViewConfiguration, on all four sides. The coordinates in the event are relative to the view, so the accepted range runs from minus the slop up to, but not including, the width or height plus the slop. This needs one new import and no tuning constant of my own.

ACTION_MOVE arrives many times per second, so sending a key event for each one would flood the engine with repeated presses. I need to know whether a button already holds its key. A heldKeys map from ImageView to key code records that: holdKey returns early when the button is in the map, and releaseKey returns early when it is not. A local boolean inside the listener would be enough for the sliding alone, but onDestroyView could not read it. A set of key codes would lose track of which icon to restore.

Take a button 120 pixels wide and high with key code 87, and a slop of 16 pixels. The finger goes down at (60, 60), slides to (200, 60) and lifts there. Today the engine gets 87 with state 0 on the touch down and 87 with state 1 only on the lift. With the new behaviour the release goes out at the move to (200, 60), because 200 is not below 136, and the lift sends nothing more. If the finger only drifts to (130, 60), the key stays held and no extra event is sent. If it returns from 200 to 100 before lifting, state 0 is sent again, followed by state 1 on the lift.

Pressing again on return is a deliberate choice. An ordinary Android button stays unpressed once the finger has left it, but a held movement control should resume when the thumb comes back. ACTION_CANCEL still releases, so a parent that takes over the gesture ends the hold as it does now. After that no further moves reach the button, so sliding back has no effect until a new touch.

onDestroyView explicitly releases key codes 88, 90 and 67, but it does nothing for a movement button that is still under a finger. The platform probably cancels the gesture when the view is detached, yet relying on that is weaker than what the method already does for the other three keys. It now releases every button left in heldKeys before calling super. I iterate over a copy of the map's keys, because releaseKey removes entries as it goes. A cancel that arrives later finds nothing to release and sends no second event.

Callers are unaffected: VideoGameProviderImpl creates the dialog with no arguments, and that still works. A test should drive the listener with a fake device manager and check the exact sequence of key events. It should cover a plain press, a slide off, a return, a drift within the slop, and repeated moves inside the button that send nothing. It should also destroy the view during a hold and expect exactly one release for that key, even if a cancel follows.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -54,6 +55,11 @@
     private val ioManager: IODeviceManager? = VeGameEngine.getInstance().ioDeviceManager
 
     /**
+     * Movement buttons whose key is currently pressed, with the key code each one holds.
+     */
+    private val heldKeys = mutableMapOf<ImageView, Int>()
+
+    /**
      * Shared provider whose viewType is written both by the check methods and by the fetched
      * server value.
      */
@@ -202,31 +208,57 @@
         ioManager?.sendKeyboardKey(88, 1)
         ioManager?.sendKeyboardKey(90, 1)
         ioManager?.sendKeyboardKey(67, 1)
+        // A finger may still be on a movement button; copy the keys because releaseKey removes them.
+        heldKeys.keys.toList().forEach { releaseKey(it) }
         super.onDestroyView()
     }
 
-    // Key state 0 is sent on touch down (press), 1 on touch up (release)
+    // The key is held only while the finger is on the button
     private fun setActionListener(view: View, keyCode: Int) {
         // Returning true consumes the whole gesture. A view that declines ACTION_DOWN receives no
         // later events, so the release on UP would never be sent.
         view.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    ioManager?.sendKeyboardKey(keyCode, 0)
-                    // The cast holds because all eight callers pass ImageView fields.
-                    showBtnClickStatus(view as ImageView, true)
+                // Sliding off the button releases the key, and sliding back presses it again.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // The casts hold because all eight callers pass ImageView fields.
+                    if (isTouchInside(view, event)) {
+                        holdKey(view as ImageView, keyCode)
+                    } else {
+                        releaseKey(view as ImageView)
+                    }
                 }
 
                 // CANCEL is handled like UP so a gesture taken over by a parent still releases the
-                // key. MOVE is ignored, so sliding off the button keeps the key held until the
-                // finger lifts.
+                // key.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    ioManager?.sendKeyboardKey(keyCode, 1)
-                    showBtnClickStatus(view as ImageView, false)
+                    releaseKey(view as ImageView)
                 }
             }
             true
         }
+    }
+
+    // Sends key state 0 (press) once, however many MOVE events follow
+    private fun holdKey(view: ImageView, keyCode: Int) {
+        if (heldKeys.containsKey(view)) return
+        heldKeys[view] = keyCode
+        ioManager?.sendKeyboardKey(keyCode, 0)
+        showBtnClickStatus(view, true)
+    }
+
+    // Sends key state 1 (release) only if the button holds its key
+    private fun releaseKey(view: ImageView) {
+        val keyCode = heldKeys.remove(view) ?: return
+        ioManager?.sendKeyboardKey(keyCode, 1)
+        showBtnClickStatus(view, false)
+    }
+
+    // The touch slop keeps small finger drift at the edge from releasing the key
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
     }
 
 
